Aligning several components vertically always snaps them to a position computed from the whole selection's totals, so every component, including the one the user regards as correctly placed, ends up somewhere new. Users expect the common drawing-tool behaviour: pick one component as the reference and line the others up against it while it stays exactly where it is. Please let these align edits optionally take such a reference component, one of the components being aligned. When none is chosen, alignment must behave exactly as it does today, and undo must still put every component back.

Today doRedo makes two passes over componentList. The first records each component's x in originalXMap under its internal id and adds up a count, the x values and the widths. The count is raised to at least 1, and the second pass asks the subclass's calculateNewX for a new x using those three totals and sets it on every component. Undo reads the saved x values back. The totals always come from the whole list, so the target line is a blend of every selected component and no single component is guaranteed to keep its place.

That is the gap. The left, centre and right subclasses probably turn the totals into an average left edge, centre or right edge. For two components at x 10 and 30 with widths 20 and 40, the subclass gets count 2, xSum 40 and widthSum 60. An average left edge works out to 20, so both components move, and neither was at 20 before. If the user meant "line the first one up with the second", there is no way to say so.

I want an optional anchor component. When it is set, the totals passed to calculateNewX describe the anchor alone: count 1, xSum equal to its x, widthSum equal to its width. With the same two components and the second one as anchor, the subclass gets 1, 30 and 40. An average-left formula then gives 30, and the first component moves from 10 to 30 while the anchor stays put. Centre and right alignment follow the same way, because a one-component "average" is just that component's own edge. The subclasses need no change.

I considered a constructor overload that takes the anchor. The three subclasses only pass a list to super, and they are the classes callers instantiate. A constructor on the abstract class would therefore be unreachable without touching every subclass. A public setter and getter on the base class work for all three subclasses at once, and existing call sites that never call the setter keep their behaviour. The only visible additions are those two methods.

The anchor has to be one of the components being aligned. An outside component would still work arithmetically, but its x would not be saved in originalXMap, and the edit would silently depend on an object it does not own. So the setter rejects a non-null anchor that componentList does not contain, with an IllegalArgumentException. Passing null clears the anchor and returns the edit to whole-list totals. The check uses componentList, so the anchor must be set while the edit is alive. That is the natural time anyway: before the edit is first done and registered with the undo manager. I note that in the setter's comment, because changing the anchor between an undo and a later redo would make that redo produce a different layout.

In the first loop every component, anchor included, still has its x stored before anything moves. The list totals are only accumulated when there is no anchor. After the loop, if an anchor is set, the three fields are overwritten with the anchor's own figures. Reading the anchor's x there is safe because nothing has moved yet. On a redo after an undo, the anchor is back at its saved position, so repeated undo and redo cycles give the same result. The Math.max guard stays as it is. With an anchor the count is already 1, and without one the empty-list case keeps giving count 1 and zero sums.

In the second loop the anchor is skipped instead of passed to calculateNewX. For sensible formulas the result would be its own x anyway. But a centre formula probably involves integer division, and rounding could nudge the anchor by a pixel. The whole point is that the reference does not move, so skipping it is the honest guarantee. Undo needs no change: it still walks the whole list and restores every saved x. For the anchor that is a no-op, since its stored x is its current one.

doDie already drops componentList. It should drop the anchor reference too, so a dead edit holds no component. The comments must also be corrected. The class header says the totals are summed across the list. The comment beside the max guard describes only the list case. The comment on the second loop says every component is placed from the same figures. Each gets a sentence about the anchor case.

Edge cases. With no anchor, nothing differs from today: same sums, same guard, every component moved, same repaint. An anchor in a one-element list means nothing moves at all, which is correct. The same component object appearing twice in the list would be skipped both times. That is consistent, because both entries share an internal id and therefore one saved x. A null anchor passed to the setter is accepted as "no anchor" rather than rejected.

A test should cover the two-component example with and without an anchor on the left-align edit. Without an anchor, both components land on whatever the subclass computes from 2, 40 and 60. With the second component as anchor, the first ends at the anchor's edge and the anchor keeps x 30. Undo returns the first component to 10, and a second redo gives the same result again. The test should also check that setting an anchor not in the list throws, and that clearing it with null restores whole-list alignment.

The presentation name stays "Align Vertical", and the repaint at the end of both undo and redo is untouched. The canUndo and canRedo answers are unchanged. Callers that construct these edits and never choose an anchor get exactly today's results, so the three subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base for edits that snap a list of components to a shared x value. Redo saves each component's x
  * under its internal id, sums x and width across the list, and then sets each x to what the
- * subclass's calculateNewX returns for those totals. Undo restores the saved x values. Both end by
- * repainting the active page layout panel.
+ * subclass's calculateNewX returns for those totals. When an anchor component is set, the totals
+ * describe the anchor alone and the anchor itself is left where it is, so the other components
+ * line up against it. Undo restores the saved x values. Both end by repainting the active page
+ * layout panel.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -28,6 +30,12 @@
 	protected Map<Integer, Integer> originalXMap = new HashMap<Integer, Integer>();
 
 	/**
+	 * Optional component, one of componentList, that the others are aligned to. When null the
+	 * totals of the whole list are used.
+	 */
+	private OvComponent anchorComponent = null;
+
+	/**
 	 *  Used by redo to determine the average x position
 	 */
 	private int componentCount = 0;
@@ -41,6 +49,23 @@
 	@Override
 	public void doDie() {
 		componentList = null;
+		anchorComponent = null;
+	}
+
+	/**
+	 * Chooses the component the others are aligned to, or clears it when given null. The anchor
+	 * must be one of the components being aligned and should be set before the edit is first done,
+	 * so that every redo places the components the same way.
+	 */
+	public void setAnchorComponent(OvComponent anchor) {
+		if(anchor != null && !componentList.contains(anchor)) {
+			throw new IllegalArgumentException("Anchor component must be one of the components being aligned");
+		}
+		this.anchorComponent = anchor;
+	}
+
+	public OvComponent getAnchorComponent() {
+		return anchorComponent;
 	}
 
 	public void doUndo() throws CannotUndoException {
@@ -66,20 +91,32 @@
 			// The x is stored before any component moves, so undo returns to the position held
 			// just before this redo.
 			originalXMap.put(thisComponent.getInternalId(), thisComponent.getX());
-			componentCount++;
-			xSum += thisComponent.getX();
-			widthSum += thisComponent.getWidth();
+			if(anchorComponent == null) {
+				componentCount++;
+				xSum += thisComponent.getX();
+				widthSum += thisComponent.getWidth();
+			}
+		}
+		// With an anchor the totals are the anchor's own figures, read before anything moves.
+		if(anchorComponent != null) {
+			componentCount = 1;
+			xSum = anchorComponent.getX();
+			widthSum = anchorComponent.getWidth();
 		}
 		// For two components at x 10 and 30 with widths 20 and 40, the subclass receives count 2,
-		// xSum 40 and widthSum 60. For an empty list it receives count 1 and both sums 0, so
-		// dividing by the count stays valid.
+		// xSum 40 and widthSum 60; with the second one as anchor it receives count 1, xSum 30 and
+		// widthSum 40. For an empty list it receives count 1 and both sums 0, so dividing by the
+		// count stays valid.
 		componentCount = Math.max(componentCount, 1);
 
-		// The second loop moves components only after the totals cover the whole list, so every
-		// component is placed from the same figures.
+		// The second loop moves components only after the totals are complete, so every
+		// component is placed from the same figures. The anchor, if any, is never moved.
 		iter = componentList.iterator();
 		while(iter.hasNext()) {
 			OvComponent thisComponent = iter.next();
+			if(thisComponent == anchorComponent) {
+				continue;
+			}
 			int newX = calculateNewX(componentCount, xSum, widthSum, thisComponent);
 			thisComponent.setX(newX);
 		}
